The progress flag on the booking-cancel screen does not match the work in progress. Loading the cancel reasons never turns it on, yet finishing that load turns it off, even if a cancellation is still running. A successful cancellation never turns it off, and neither does leaving the screen mid-request. Nothing stops a second tap from sending the cancellation again.

The flag should be on exactly while a request is pending and go off before NextScreen. A repeated cancel should be ignored while one is pending, and a newer reasons load should replace an unfinished one.

loaderObservable is driven by hand from several places, and those places do not agree. patchBooking emits true before it calls the API, but loadJobBookingReasons emits nothing when it starts. handleSuccess, which handles only the reasons response, emits false all the same, and so does handleError, which both requests share. bookingUpdateSuccess stores the returned booking and emits NextScreen without touching the flag. A plain cancellation that succeeds therefore emits true and never a matching false.

The cause is that each handler assumes its own request is the only one. There are two kinds of request here, and they can overlap. uiObservable probably still holds reasons from an earlier load when the screen starts again, so a parent can pick one and cancel while a fresh load is running. The handler that finishes first then speaks for both requests, although it knows nothing about the other one.

Take that overlap as an example. The reasons load starts, then cancelBooking runs, then the reasons arrive, then the patch succeeds. Under the present lines the flag emits true when the patch starts and false when the reasons arrive, so the screen looks idle while the patch is still on its way. The success then emits only NextScreen. Under the new lines the same sequence gives true for the load, true for the patch, true again when the reasons arrive because the patch is still pending, and false just before NextScreen.

The remedy is to record which requests are pending and derive the flag from that record. I keep a set of a small private enum with two values, LOAD_REASONS and CANCEL_BOOKING, and publishProgress emits whether the set is non-empty. Each subscription takes its own entry out of the set before it calls the handler. The handlers then publish the derived value instead of a fixed false.

A simpler fix would be to emit true in loadJobBookingReasons and false in bookingUpdateSuccess. That repairs the single-request cases but not the overlap, because the reasons response would still switch the flag off under a running patch. A bare counter would handle the overlap, but it could not tell me whether the pending request is a cancellation, and I need to know that for the repeated tap. The set answers both questions.

The repeated tap is the more serious half. BookingCancelView calls cancelBooking directly, and nothing in patchBooking checks for an earlier call, so two quick taps start two patches for the same booking. If both succeed, NextScreen is emitted twice. If the second is refused because the booking is already cancelled, the parent probably sees a network error after a cancellation that worked. With the set in place, cancelBooking returns at once while CANCEL_BOOKING is pending, so two taps in that window give one patch and one NextScreen.

Ignoring the second tap is better than disposing the first patch and sending another. A patch that has left the device may already have taken effect on the server, and disposing it only discards the answer. The entry leaves the set on failure as well as on success, so a parent whose cancellation failed can try again straight away. The guard does not cover a tap that lands after the success but before the screen changes, and I leave that window as it is.

Loading reasons calls for the opposite choice. If a second load starts while the first is unfinished, the stored booking may have changed in between, since BookingCancelScreen supplies it through initBooking. Skipping the second load could then leave reasons that belong to the earlier booking. I keep the latest Disposable in reasonsCall and pass it to networkCalls.remove, which both disposes it and drops it from the container. Removing a load that has already finished is harmless. This also means the set never has to represent two loads at once.

The order around subscribe matters. The entry goes into the set before the API call is subscribed, not afterwards. If a test swaps in schedulers that deliver immediately, the callback runs inside subscribe, and registering the request afterwards would leave an entry that nobody clears. For the same reason I do not use the presence of a Disposable as the sign that a request is pending, because it is only assigned once subscribe returns.

onExit needs its own step. It clears networkCalls, and a disposed request never calls back, so neither handler would take its entry out of the set. Without a reset, leaving during a patch would keep CANCEL_BOOKING pending for good, and every later cancelBooking on this instance would be ignored. So onExit empties the set and, only if something was pending, publishes false. An exit with nothing pending emits nothing on the flag, as today.

I keep the names and parameters of handleError, handleSuccess and bookingUpdateSuccess. They are internal, so tests may well call them directly, and with no request pending handleError and handleSuccess still emit false before anything else they do. The requests are tracked in the subscription lambdas, because handleError receives only a Throwable and cannot know which request failed. The set needs no locking, since both requests deliver on the main thread and the screen calls in from there too.

Two effects on the view deserve a check. The flag may repeat a value, for example true twice when the requests overlap, which is fine if the view binds it to a visibility. loaderObservable is also a PublishSubject, so a subscriber that attaches after the load has started misses that first true and sees only the later value. That is no worse than today, and changing the subject's type would alter something other code may rely on.

Tests should pin down the sequences. A lone load should emit true then false, and a lone cancellation true, then false, then NextScreen. In the overlap, the flag must stay true after the first response, whether that response is reasons or an error. Two cancelBooking calls before the response should reach api.patchBooking once, while a call after a failure should reach it again. An exit during a patch should emit false and allow a new cancellation afterwards. Finally, a second load started before the first answers should deliver only its own reasons.

@@ -19,6 +19,7 @@
 import com.evberex.v2.booking.model.RejectReason
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -52,8 +53,28 @@
     private val filter = BookingRejectReasonFilter()
     private val networkCalls = CompositeDisposable()
 
+    /**
+     * The kinds of request this screen makes. At most one of each kind is pending at a time.
+     */
+    private enum class Request {
+        LOAD_REASONS,
+        CANCEL_BOOKING
+    }
+
+    /**
+     * Requests that were started and have neither answered nor been disposed. Only touched on the
+     * main thread, where requests are started and delivered.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * The latest reasons request, kept so that a newer one can replace it.
+     */
+    private var reasonsCall: Disposable? = null
+
     internal fun bookingUpdateSuccess(content: Content<Booking>) {
         booking = content.data
+        publishProgress()
         viewEffectObservable.onNext(BookingCancelUiModel.ViewEffect.NextScreen)
     }
 
@@ -65,12 +86,12 @@
     }
 
     internal fun handleError(e: Throwable) {
-        loaderObservable.onNext(false)
+        publishProgress()
         viewEffectObservable.onNext(BookingCancelUiModel.ViewEffect.NetworkError(e))
     }
 
     internal fun handleSuccess(content: ListContent<RejectReason>) {
-        loaderObservable.onNext(false)
+        publishProgress()
 
         // Null data leaves the model unchanged and emits nothing.
         content.data?.let {
@@ -81,7 +102,26 @@
 
     private fun isBookingAccepted() = booking.status?.code == "accepted"
 
+    /**
+     * Must run before the request is subscribed, so that an immediate answer finds it registered.
+     */
+    private fun requestStarted(request: Request) {
+        pendingRequests.add(request)
+        publishProgress()
+    }
+
+    /**
+     * The flag covers all requests together, so one that ends does not hide another that is still
+     * pending.
+     */
+    private fun publishProgress() {
+        loaderObservable.onNext(pendingRequests.isNotEmpty())
+    }
+
     private fun loadJobBookingReasons() {
+        // A newer load replaces an unfinished one, whose reasons may belong to an earlier booking.
+        reasonsCall?.let { networkCalls.remove(it) }
+
         filter.bookingTypeId = booking.typeId
         // A null type keeps whatever bookingType the filter already holds.
         booking.type?.let {
@@ -89,28 +129,48 @@
         }
         filter.bookingStatus = "parent_cancel"
 
-        api.getRejectReason(filter)
+        requestStarted(Request.LOAD_REASONS)
+
+        reasonsCall = api.getRejectReason(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleSuccess(it) },
-                { handleError(it) }
+                {
+                    pendingRequests.remove(Request.LOAD_REASONS)
+                    handleSuccess(it)
+                },
+                {
+                    pendingRequests.remove(Request.LOAD_REASONS)
+                    handleError(it)
+                }
             ).also { networkCalls.add(it) }
     }
 
     private fun patchBooking(booking: Booking) {
-        loaderObservable.onNext(true)
+        requestStarted(Request.CANCEL_BOOKING)
 
         api.patchBooking(booking)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bookingUpdateSuccess(it) },
-                { handleError(it) }
+                {
+                    pendingRequests.remove(Request.CANCEL_BOOKING)
+                    bookingUpdateSuccess(it)
+                },
+                {
+                    pendingRequests.remove(Request.CANCEL_BOOKING)
+                    handleError(it)
+                }
             ).also { networkCalls.add(it) }
     }
 
+    /**
+     * Does nothing while an earlier cancellation is pending, so a repeated tap sends one patch.
+     * After a failure it can be called again.
+     */
     fun cancelBooking(cancelReason: BookingCancelUiModel.CancelReasonDTO) {
+        if (Request.CANCEL_BOOKING in pendingRequests) return
+
         // Only the fields set below go into the patch, and everything else keeps the defaults of a
         // fresh Booking.
         val cancelBooking = Booking()
@@ -133,6 +193,13 @@
         // clear disposes pending requests but leaves the container usable, so a later onStart can
         // add new ones.
         networkCalls.clear()
+        reasonsCall = null
+
+        // Disposed requests never call back, so their entries and the progress flag are reset here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            publishProgress()
+        }
     }
 
 
